The club screen has a single test that checks the opening tab, the headline strip, the box-score rows and the squad list one after another. The first failure ends the run, so a wrong goals figure also hides whether the squad list still works, and the test's name does not say which part broke. Please let each of these four parts pass or fail on its own, with a name that says what it covers. Every value checked today must still be checked, and the tests should stay easy to read.

The present test, clubOpensOnItsStatsAndListsTheSquadByNumber, is one long chain. It builds the activity, waits for two tabs, asserts that the current item is 1, creates the stats page, reads the headline strip, reads the box-score rows, and only then creates page 0 and looks at the squad. JUnit stops a method at its first failed assertion, so everything further down is silent whenever something above it is wrong. The parts are different features of the screen, and the order they sit in says nothing about which matters more.

A concrete case shows the cost. Suppose the Goals row came out with a home value of 8. Under the present lines the assertion expecting "7" fails and the method ends there, so neither the wait for three squad entries nor the "Striker Nine" check runs. With separate tests, the box-score test fails on that same comparison, while the opening tab, the strip and the squad each give their own answer. The failing name then already points at the box score.

A second case is a screen that opens on index 0. Today assertEquals(1, pager.getCurrentItem()) fails before any page content has been looked at, and I learn nothing about either tab's content. Yet the stats and squad checks do not depend on that index, because page creates whichever position it is asked for through the adapter. After the split only clubOpensOnItsStatsTab fails, since the other three never ask which item is current.

The split needs shared opening code, otherwise the intent, the activity and the wait for two tabs would be repeated four times. The first lines of the present method are exactly that code, so they become openClub, which returns the pager once its adapter counts two tabs. I considered putting this into setUp with a pager field, but a call at the top of each test keeps visible what the test works on, and the pager stays a local rather than mutable state of the class.

Both stats tests also need the feed to have arrived. The present code waits until the strip has one child and then reads the rows without a wait of their own, so the rows lean on the strip's wait. I keep that order by putting page creation and the strip wait into statsPage, which both tests call. Waiting on the row count directly is tempting, but the rows are found through the first child of the root layout, and I would first have to check that this child is in place before the feed arrives. Keeping the known sequence avoids that question.

This leaves one deliberate dependency. If the strip never fills, the headline test and the box-score test both fail, because both go through statsPage. That seems right to me: the stats content as a whole has not arrived, and reading rows then would only give a more confusing message. The opening-tab and squad tests do not go through that helper, so they still report for themselves.

The headline test can also be slightly stricter. At the moment the single headline group is expressed only as the condition of a wait. I state it as an assertion in the test too, so the expectation of exactly one group stands beside the expectation of two cells and "3-0-0". It is the same number the wait already uses, so it asks nothing new of the feed. The check that the second cell's divider is GONE stays where it is, directly after the value check.

Two small readability points come along because the split touches the same lines. The pager positions are bare numbers, and with several methods using them, 0 and 1 get harder to follow, so I name them SQUAD_TAB and STATS_TAB. The other is the cast to TextView followed by getText().toString(), which appears for every text that is checked; textOf holds it once. Neither changes a compared value: "3-0-0", "Goals", "7" and "Striker Nine" all stay literal in the assertions.

One thing does change in how the squad is exercised. Today page 0 is created after page 1 has already been created and read on the same screen. In its own test the squad page is the first one the test asks for. That should make no difference, since page commits the fragment and waits for its view for either position, and the squad list has its own wait for three entries. The squad's content is probably independent of the stats feed, but it is the point I would watch on the first run.

The price is that the activity is built four times instead of once, and the header comment says the server is started and stopped around each test, so that happens four times as well. I accept that for a screen test this small. Sharing one activity across the tests would bring the coupling back through another door. It would also work against the per-test server, which is stopped after each test.

What the result has to pin down is what is pinned today: two tabs, the stats tab current, one strip group of two cells with its first value and the hidden divider, three rows with the Goals row at index 1, and three squad entries with the expected name at position 1. The old method name disappears, so anything that selects it by name needs the new names; running the class as a whole is unaffected. The header comment gains a sentence explaining the separation, so that nobody later folds the tests back together to save a start-up.

@@ -3,7 +3,9 @@
  * tabs: the stats page it opens on, with its headline strip and box-score rows, and the squad
  * list. Each test starts the server and the app's providers before the screen is built and stops
  * the server afterwards. Pager pages are created through the adapter by hand and then waited on,
- * because their content arrives from feeds.
+ * because their content arrives from feeds. The opening tab, the headline strip, the box-score
+ * rows and the squad list each have a test of their own, on a freshly opened screen, so that a
+ * failure in one does not hide the others.
  */
 package com.belravel.lfp.club;
 
@@ -37,6 +39,10 @@
 /** The club screen: its tabs from the club feed, the squad list and the season stats (the box score stats view). */
 @RunWith(RobolectricTestRunner.class)
 public class ClubActivityTest {
+    /** Positions of the two tabs in the pager. */
+    private static final int SQUAD_TAB = 0;
+    private static final int STATS_TAB = 1;
+
     private LocalServer server;
 
     @Before
@@ -63,40 +69,73 @@
         return fragment.getView();
     }
 
-    @Test
-    public void clubOpensOnItsStatsAndListsTheSquadByNumber() throws Exception {
+    /**
+     * Opens the club screen for the TEAM major and returns its pager once the club feed has given
+     * it both tabs.
+     */
+    private static ViewPager openClub() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class).putExtra(ClubActivity.ACTIVITY_MAJOR, "TEAM");
         ClubActivity activity = Robolectric.buildActivity(ClubActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.tab_segmented_view_pager);
-        // The tab count comes from the club feed, so the adapter is waited on; the screen then has
-        // to be on index 1, the stats page.
+        // The tab count comes from the club feed, so the adapter is waited on.
         LfpTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
 
-        View stats = page(pager, 1);
+    /**
+     * Creates the stats page and waits until the stats feed has filled its headline strip; the
+     * box-score rows are read only after that.
+     */
+    private static View statsPage(ViewPager pager) throws Exception {
+        View stats = page(pager, STATS_TAB);
         ViewGroup strip = stats.findViewById(R.id.lfp_club_team_stats_container);
-        // The strip is filled once the stats feed arrives; it holds one headline group whose two
-        // children are stat cells.
         LfpTestSupport.waitFor(() -> strip.getChildCount() == 1);
+        return stats;
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void clubOpensOnItsStatsTab() throws Exception {
+        assertEquals(STATS_TAB, openClub().getCurrentItem());
+    }
+
+    @Test
+    public void headlineStripShowsItsTwoStatCells() throws Exception {
+        ViewGroup strip = statsPage(openClub()).findViewById(R.id.lfp_club_team_stats_container);
+        // The strip holds one headline group whose two children are stat cells.
+        assertEquals(1, strip.getChildCount());
         ViewGroup headline = (ViewGroup) strip.getChildAt(0);
         assertEquals(2, headline.getChildCount());
-        assertEquals("3-0-0", ((TextView) headline.getChildAt(0).findViewById(R.id.lfp_stat_value)).getText().toString());
+        assertEquals("3-0-0", textOf(headline.getChildAt(0), R.id.lfp_stat_value));
         // The divider of the second of the two cells is expected hidden, while its first cell
         // shows the value 3-0-0.
         assertEquals(View.GONE, headline.getChildAt(1).findViewById(R.id.lfp_stat_divider).getVisibility());
+    }
+
+    @Test
+    public void boxScoreRowsShowTheGoals() throws Exception {
+        View stats = statsPage(openClub());
         // The rows sit inside the first child of the root layout; with three rows, the row at
         // index 1 is the Goals row whose home value is 7.
         ViewGroup rows = (ViewGroup) ((ViewGroup) stats.findViewById(R.id.lfp_club_team_stats_root_linearlayout)).getChildAt(0);
         assertEquals(3, rows.getChildCount());
-        assertEquals("Goals", ((TextView) rows.getChildAt(1).findViewById(R.id.lfp_box_stat_type_text_stat_header)).getText().toString());
-        assertEquals("7", ((TextView) rows.getChildAt(1).findViewById(R.id.lfp_box_stat_type_text_home)).getText().toString());
+        View goals = rows.getChildAt(1);
+        assertEquals("Goals", textOf(goals, R.id.lfp_box_stat_type_text_stat_header));
+        assertEquals("7", textOf(goals, R.id.lfp_box_stat_type_text_home));
+    }
 
-        RecyclerView squad = page(pager, 0).findViewById(R.id.lfp_club_squad_list);
+    @Test
+    public void squadTabListsTheSquadByNumber() throws Exception {
+        RecyclerView squad = page(openClub(), SQUAD_TAB).findViewById(R.id.lfp_club_squad_list);
         LfpTestSupport.waitFor(() -> squad.getAdapter() != null && squad.getAdapter().getItemCount() == 3);
         // measure with a 0 spec (unspecified) then layout at 1000 by 2000 makes the RecyclerView
         // lay out and bind rows; without it findViewByPosition returns null.
         squad.measure(0, 0);
         squad.layout(0, 0, 1000, 2000);
-        assertEquals("Striker Nine", ((TextView) squad.getLayoutManager().findViewByPosition(1).findViewById(R.id.lfp_teams_list_player_name)).getText().toString());
+        assertEquals("Striker Nine", textOf(squad.getLayoutManager().findViewByPosition(1), R.id.lfp_teams_list_player_name));
     }
 }
